When a clean finishes, the photo screens play a short exit animation and then open the result screen. If the screen is not in the foreground when that animation ends, the result is silently dropped. The user comes back to a finished card that leads nowhere and never sees the result screen. The result should wait instead and open as soon as the user returns, with the same size and summary text. This should also work if the system destroys and recreates the screen in the meantime. When the user stays on the screen, nothing should change.

The move to the result screen happens in exactly one place, the onAnimationEnd callback inside playExitAnimation. It first tests mPaused and returns when that flag is false. Otherwise it builds a CleanItem from trashSize and getFeatureName(), fills in the summary, starts ResultActivity and calls finish(). The early return records nothing, so the callback's only chance to open the result is gone.

The flag's name reads the opposite way from its use here, because the result opens when mPaused is true. It is inherited, so I take its meaning from this check: probably it is true while the screen is resumed. That still has to be confirmed in the base class. I leave the condition exactly as it is, since inverting it would change the ordinary case. What I change is what happens on the branch that gives up today.

The gap is reachable because an activity can be paused and still drawn, for example under a translucent activity or in multi-window mode. View animations keep running as long as the window draws, so the end callback can arrive during such a pause. The existing onResume only calls super.onResume(), so nothing picks the result up later. The user is left on a screen whose work is over.

The approach is to remember the result and let onResume deliver it. A small private class, PendingResult, holds the size and the summary, and pendingResult keeps the current one. A separate flag, resultHeld, says that the animation has already ended and that the result only waits for the user. Both are needed, because a result whose animation is still running must not be opened by onResume.

I considered simply removing the mPaused check, so that ResultActivity would always start from the callback. That would launch a screen while the user is looking at something else, and newer Android versions may block such a start from the background. The check is there for a good reason; only its consequence is wrong. Replaying the whole exit animation on return is no better, because playExitAnimation also makes the ExcuseTimer record and sends the local broadcast, and both would then happen twice.

Take a trashSize of 52428800 and the summary "50 MB freed". Under the present lines, if mPaused is false when the animation ends, the callback returns, no CleanItem is created and the next onResume does nothing beyond its super call. Under the new lines, the callback stores PendingResult(52428800, "50 MB freed") and sets resultHeld. The next onResume passes it to openResult, which creates the item with that size and text, starts ResultActivity and finishes the screen.

With the same values and mPaused true, the present lines open the result directly from the callback. The new lines do the same through openResult, with the same factory call, the same extraText and extraValue, and the same finish() at the end. A null summary still becomes an empty string, and a null item from CleanItem.FACTORY is still passed on as null.

The moment at which trashSize is read deserves care. Today it is read when the animation ends, not when playExitAnimation is called, so a change in between reaches the result. I keep that by building a fresh PendingResult in onAnimationEnd. From then on the size is fixed, so a late update of trashSize while the screen is paused cannot make the size disagree with the summary text.

Remembering the result in a field is not enough when the system destroys the activity. For that I write the size and the summary in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter before onResume, so setting resultHeld there is sufficient and the same onResume path opens the result. The presence of the size key marks a saved result, which means a size of zero or a null summary is restored correctly too.

The state may also be saved while the card is still sliding, since the slide takes 500 ms and a rotation can fall inside it. This is why pendingResult is set already at the start of the animation, once the binding and finishing checks have passed. The recreated screen has no running animation, so it treats the restored result as held and opens it straight away. If instead the same instance is resumed mid-animation, resultHeld is still false and the callback finishes the job as usual.

The result must open only once. openResult clears pendingResult and resultHeld before it starts ResultActivity, so a later onResume or a later save finds nothing to deliver. Starting a new exit animation resets resultHeld as well, so a flag left over from an earlier run cannot make onResume cut the new animation short. The two methods that read pendingResult, onResume and onSaveInstanceState, both check it for null.

The delivery belongs in this base class because the callback and the fields live here, and the subclasses need no change. SimilarPhotoScanActivity overrides onResume and calls super.onResume(), so it takes part automatically. Any code it runs after that call may now run on a screen that is already finishing, which is probably harmless but should be checked. PhotoPagerActivity keeps calling playExitAnimation with its formatted text as before, because the signature stays the same.

After a recreation, getFeatureName(), extraText and extraValue are read from the new instance and not from the saved state. They probably derive from the launch intent, which Android hands to the recreated activity, but I want to confirm that. The KDoc of playExitAnimation says that the move to the result screen needs both bindings and a live activity. A restored result no longer depends on the bindings, so the comment has to describe the waiting and the restoring as well.

Tests should pin down four cases. With mPaused true, the result opens at the end of the animation and a later onResume does not open a second one. With mPaused false, nothing opens until onResume, and then the item carries the size and summary from the end of the animation. A save and restore during the slide and another one while the result is held must each lead to one opened result. Finally, a resume with no exit animation behind it must leave the screen as it is.

@@ -10,6 +10,7 @@
 package com.zaldero.cleaner.app.fc.ui.photo
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
@@ -58,6 +59,20 @@
     var photoSimilar: IPhotoSimilar? = null
     @JvmField
     var scanMode: Int = -1
+    /**
+     * Result of a finished clean that has not been opened yet; set when the exit animation starts
+     * and cleared by openResult.
+     */
+    private var pendingResult: PendingResult? = null
+    /**
+     * True once the exit animation is over and pendingResult only waits for the next onResume.
+     */
+    private var resultHeld: Boolean = false
+
+    /**
+     * Size and summary text that ResultActivity is opened with.
+     */
+    private class PendingResult(val size: Long, val summary: String?)
 
     /**
      * Defaults to no header; onAccessReady stores whatever a subclass returns in headerBinding.
@@ -185,8 +200,9 @@
 
     /**
      * The ExcuseTimer record and the local broadcast happen before any binding check, so they run
-     * even when the views are missing; the card animation and the move to the result screen need
-     * both bindings and a live activity.
+     * even when the views are missing; the card animation needs both bindings and a live activity.
+     * The result screen opens when the animation ends. If that is not possible at that moment, the
+     * result is held and onResume opens it, also after the activity has been recreated.
      */
     fun playExitAnimation(summary: String?) {
         ExcuseTimer.recordExcuse(getFeatureName())
@@ -205,6 +221,9 @@
             return
         }
         val currentElement = result
+        // Known from the start of the animation, so that a recreation halfway through keeps it.
+        pendingResult = PendingResult(trashSize, summary)
+        resultHeld = false
         currentElement.animationView.playAnimation()
         currentElement.primaryText.setText(summary)
         // The card starts one display height below its place, e.g. 2400 px down on a 2400 px tall
@@ -228,17 +247,15 @@
             }
 
             override fun onAnimationEnd(anim: Animation) {
+                // trashSize is read again, so the result carries the size at the animation's end.
+                val pending = PendingResult(trashSize, summary)
+                pendingResult = pending
                 if (!mPaused) {
+                    // Keep the result for onResume instead of dropping it.
+                    resultHeld = true
                     return
                 }
-                // The factory result may be null, in which case ResultActivity gets no item with a
-                // summary; a null summary is stored as an empty string.
-                val cleanItem = CleanItem.FACTORY.create(trashSize, getFeatureName())
-                if (cleanItem != null) {
-                    cleanItem.summary = summary ?: ""
-                }
-                ResultActivity.start(this@BasePhotoActivity, cleanItem, extraText, extraValue)
-                finish()
+                openResult(pending)
             }
         })
         scan.containerLayout.startAnimation(alpha)
@@ -311,8 +328,54 @@
         super.onPause()
     }
 
+    /**
+     * Opens a result that was held back because the exit animation ended while the user was away.
+     */
     override fun onResume() {
         super.onResume()
+        val pending = pendingResult
+        if (pending != null && resultHeld) {
+            openResult(pending)
+        }
+    }
+
+    /**
+     * Opens ResultActivity and finishes this screen; the pending state is cleared first, so the
+     * same result is never opened twice.
+     */
+    private fun openResult(pending: PendingResult) {
+        pendingResult = null
+        resultHeld = false
+        // The factory result may be null, in which case ResultActivity gets no item with a
+        // summary; a null summary is stored as an empty string.
+        val cleanItem = CleanItem.FACTORY.create(pending.size, getFeatureName())
+        if (cleanItem != null) {
+            cleanItem.summary = pending.summary ?: ""
+        }
+        ResultActivity.start(this, cleanItem, extraText, extraValue)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingResult ?: return
+        outState.putLong(STATE_RESULT_SIZE, pending.size)
+        outState.putString(STATE_RESULT_SUMMARY, pending.summary)
+    }
+
+    /**
+     * Runs before onResume. The exit animation does not continue in a recreated activity, so a
+     * restored result counts as held and opens with the next onResume.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_RESULT_SIZE)) {
+            return
+        }
+        val size = savedInstanceState.getLong(STATE_RESULT_SIZE)
+        val summary = savedInstanceState.getString(STATE_RESULT_SUMMARY)
+        pendingResult = PendingResult(size, summary)
+        resultHeld = true
     }
 
     companion object {
@@ -323,5 +386,11 @@
         @JvmField
         val EXTRA_KEY: String = StringDecoder.decode("", "")
         val EXTRA_PHOTO: String = StringDecoder.decode("", "")
+        /**
+         * Instance state keys of a result that is still to be opened; the size key is present only
+         * when there is one.
+         */
+        private const val STATE_RESULT_SIZE = "pending_result_size"
+        private const val STATE_RESULT_SUMMARY = "pending_result_summary"
     }
 }
